The debit day sheet always offers every day from 1 to 28. Some plans only accept debits within a narrower window, and today the screen cannot offer just those days. The user can pick a day the plan then refuses. Callers need a way to limit the wheel to a chosen span of days. The label and the day returned on Done must stay consistent with what the wheel shows.

Right now `setValues` fixes the wheel to `setMinValue(1)` and `setMaxValue(28)` once, inside the constructor. No public call moves those bounds afterwards. The only way a caller can shape the wheel is `seDefaultDay`, and it only sets the starting position. The manage-fund screen builds the sheet, sets the default day from the stored plan and shows it. If a plan allows only part of the month, that screen cannot say so, and the user can still pick any of the 28 days.

I want a public method that narrows the wheel to a range the caller supplies. The limit of 28 stays, for the reason the existing comment gives: every offered day must exist in every month, February included. So I keep both bounds inside 1..28. I name them as constants next to `setValues`, so the initial setup and the new method share one source for those numbers. A reversed pair is treated as the same span. Each bound is clamped into 1..28 independently, after ordering them. Clamping is monotonic, so the low bound can never end up above the high bound. That means a nonsense pair like 30 and 31 still yields a valid one-day range of 28 instead of a crash or an empty wheel.

NumberPicker updates its bounds one call at a time. Going straight from a narrow window such as 1..5 to 10..20 would briefly leave the minimum above the maximum. To avoid that, I first widen the wheel back to the full 1..28 and then narrow it to the new bounds. After that I put back the day that was showing, clamped into the new range. Changing bounds or value from code does not fire `onValueChange`, so the label would go stale. I call `updateSelectedValue` at the end so the text returned on Done matches the wheel even if the range changes while the sheet is open. Calling it before `show()` is harmless, because `selectedDate` is already bound in the constructor.

Take a picker at 20 when `setDayRange(5, 15)` is called. Today no such narrowing exists and the wheel stays 1..28 at 20. With the new method the wheel spans 5..15, shows 15, and the label is rebuilt with 15. `setDayRange(15, 5)` gives the same result. The comment on `seDefaultDay` also has to change, because the valid range is no longer only what `setValues` sets. Its behaviour stays the same: an out-of-range value is probably clamped by NumberPicker, since wrapping is off. Existing callers that never narrow the range see exactly the same 1..28 wheel as before.

A test should pin down four things. First, a normal range keeps an in-range current day. Second, an out-of-range current day snaps to the nearest bound. Third, reversed and out-of-bounds arguments are normalised. Fourth, widening again from a narrow window does not throw, and the Done callback reports the clamped day together with its matching label.

@@ -72,10 +72,13 @@
         }
     }
 
+    // With a cap of 28, every selectable day exists in every month, February included.
+    private static final int FIRST_DEBIT_DAY = 1;
+    private static final int LAST_DEBIT_DAY = 28;
+
     private void setValues() {
-        // With a cap of 28, every selectable day exists in every month, February included.
-        debitDayPicker.setMinValue(1);
-        debitDayPicker.setMaxValue(28);
+        debitDayPicker.setMinValue(FIRST_DEBIT_DAY);
+        debitDayPicker.setMaxValue(LAST_DEBIT_DAY);
     }
 
     private void settingUI() {
@@ -90,10 +93,28 @@
     }
 
     /**
-     * Expects a day within 1..28, the range set in setValues; the label catches up in show().
+     * Expects a day within the current range, 1..28 unless narrowed by setDayRange; the label
+     * catches up in show().
      */
     public void seDefaultDay(int day) {
         debitDayPicker.setValue(day);
+    }
+
+    /**
+     * Limits the wheel to the days from minDay to maxDay. Both bounds are kept within 1..28 so
+     * every offered day still exists in every month, and a reversed pair is swapped. The day
+     * showing is pulled into the new range and the label is refreshed to match.
+     */
+    public void setDayRange(int minDay, int maxDay) {
+        int low = Math.min(LAST_DEBIT_DAY, Math.max(FIRST_DEBIT_DAY, Math.min(minDay, maxDay)));
+        int high = Math.min(LAST_DEBIT_DAY, Math.max(FIRST_DEBIT_DAY, Math.max(minDay, maxDay)));
+        int current = debitDayPicker.getValue();
+        // Widen first so the minimum never passes the old maximum while the bounds move.
+        setValues();
+        debitDayPicker.setMinValue(low);
+        debitDayPicker.setMaxValue(high);
+        debitDayPicker.setValue(Math.max(low, Math.min(high, current)));
+        updateSelectedValue();
     }
 
     @Override
